The JWS signer checks that the header's algorithm equals the one it was set up with, but never that the unlocked Signature can actually produce that algorithm. An ECDSA Signature paired with RS256 is emitted as a DER blob labelled RS256, giving a token no verifier accepts. An HMAC or other non-EC, non-RSA algorithm is signed with whatever Signature was passed. An EC Signature that already returns R || S (P1363 format) breaks the transcoding. An empty result gets encoded as a signature. All of these should fail clearly as signing errors, and P1363 output should just work.

Today `sign` compares `header.getAlgorithm()` with the `jwsAlgorithm` the signer was built with, rejects a missing `signature`, feeds the signing input into the Signature and calls `sign()`. If `jwsAlgorithm` is in the EC family, the bytes are treated as DER and transcoded to the fixed-length R || S form. Otherwise they are encoded as they are. The class comment says the Signature produces either DER-encoded EC signatures or RSA signatures, but nothing enforces this. The only link between the Signature object and the JWS algorithm is the caller's promise.

That promise is easy to break, because the caller passes the Signature and the `JWSAlgorithm` as two separate values. Pair an ECDSA Signature with RS256 and the EC branch is skipped, so the roughly 70-byte DER blob goes straight into the token as an RS256 signature. The failure only shows up later, at the verifier, as an invalid signature with no hint of the cause. Pair an RSA Signature with ES256 and the DER transcoder gets RSA bytes and throws a message about ECDSA format, which points at the wrong thing. If `jwsAlgorithm` is HS256 or anything else outside EC and RSA, the header check passes because both sides agree, and raw bytes from some Signature are published under a MAC algorithm name.

A second gap sits in the EC branch. Some providers offer ECDSA Signatures that already emit the JWS layout, with algorithm names like SHA256withECDSAinP1363Format. For ES256 such a Signature returns exactly 64 bytes. The present code hands those to `ECDSA.transcodeSignatureToConcat`, which expects a DER sequence, so it probably rejects them. If it doesn't, it misreads them. Either way, a perfectly good signature is lost.

I want the check before `signature.update`, so a mismatch is reported before any data goes into an operation the user has just unlocked with a biometric prompt. The Signature names its algorithm only through `getAlgorithm()`, so the check works on that name. Upper-cased with `Locale.ROOT`, an EC algorithm must contain "ECDSA" and an RSA algorithm (RS or PS family) must contain "RSA". That covers SHA256withECDSA, NONEwithECDSA, the P1363 variants, SHA256withRSA, SHA256withRSA/PSS and RSASSA-PSS. "ECDSA" names never contain "RSA" and the reverse also holds, so the two tests don't overlap. Any algorithm in neither family is rejected outright, which matches what the class comment says the signer is for. I also considered checking the digest, for example that ES384 pairs with a SHA384 name. I'm leaving that out because RSASSA-PSS carries its digest in parameters rather than the name, so a name test would wrongly reject valid setups.

I also considered doing the validation in the constructor. The only construction site passes the new signer straight to `jwsObject.sign`. That path probably already deals with `JOSEException`, but an unchecked exception from the constructor would be a new kind of failure there. Keeping everything inside `sign` means every rejection arrives as a `JOSEException`, the same type the algorithm mismatch and the null check already use.

For the EC branch, a small helper asks whether the Signature's algorithm name contains "P1363". If so, there is nothing to transcode. Instead I compare the byte count with `ECDSA.getSignatureByteArrayLength(jwsAlgorithm)` and fail with both numbers if they differ, because a wrongly sized R || S is just as useless as a wrongly encoded one. Everything else keeps going through the DER transcoder as before.

Independent of the algorithm, a provider could return an empty or null array from `sign()`. Base64URL would happily encode that into an empty signature part. I treat that as a signing failure too, placed right after the try block so it covers both families. The message is new, but the exception type is the same one callers already see from `sign`.

Worked through, an RS256 signer wrapped around a SHA256withECDSA Signature now throws "Signature algorithm SHA256withECDSA cannot produce RS256 signatures" instead of returning a DER blob. An ES256 signer over SHA256withECDSAinP1363Format that yields 64 bytes now returns those bytes encoded as they are. If it yielded 63, it would throw "Unexpected ES256 signature length: 63 bytes, expected 64". An ES256 signer over plain SHA256withECDSA still transcodes DER to 64 bytes exactly as today, and RS256 over SHA256withRSA is unchanged.

The class comment needs updating so it mentions the up-front check and the P1363 case, and `java.util.Locale` needs an import. Tests should cover:
- each cross-family pairing throwing before `update` is called;
- a non-EC, non-RSA `jwsAlgorithm` being rejected;
- P1363 output passing through and the wrong length being reported;
- an empty `sign()` result failing;
- the ordinary DER and RSA paths producing the same output as now.

@@ -12,6 +12,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -19,9 +20,11 @@
 
 /**
  * JWSSigner on top of a java.security.Signature that the biometric prompt has already unlocked
- * and initialised for signing. The private key itself never leaves the key store. EC signatures
- * come out of the Signature DER encoded and are transcoded to the R || S form JWS requires; RSA
- * signatures are used as they are.
+ * and initialised for signing. The private key itself never leaves the key store. Only EC and RSA
+ * JWS algorithms are supported, and the Signature's algorithm must belong to the same family; this
+ * is checked before any data is fed into it. EC signatures normally come out of the Signature DER
+ * encoded and are transcoded to the R || S form JWS requires; Signatures in P1363 format already
+ * produce R || S and are only checked for length. RSA signatures are used as they are.
  */
 class FingerprintCallbackJwsSigner implements JWSSigner {
     private static final Logger log = LoggerFactory.getLogger(FingerprintCallbackJwsSigner.class);
@@ -45,6 +48,7 @@
         if (signature == null) {
             throw new JOSEException("No unlocked signature available");
         }
+        checkSignatureMatchesAlgorithm();
 
         final byte[] signatureBytes;
         try {
@@ -54,9 +58,20 @@
             log.error("sign: error", e);
             throw new JOSEException("Signing failed: " + e.getMessage(), e);
         }
+        if (signatureBytes == null || signatureBytes.length == 0) {
+            throw new JOSEException("Signing produced no signature bytes");
+        }
 
         if (JWSAlgorithm.Family.EC.contains(jwsAlgorithm)) {
             int concatLength = ECDSA.getSignatureByteArrayLength(jwsAlgorithm);
+            if (isConcatFormat()) {
+                // The Signature already emits R || S, so there is nothing to transcode.
+                if (signatureBytes.length != concatLength) {
+                    throw new JOSEException("Unexpected " + jwsAlgorithm + " signature length: "
+                            + signatureBytes.length + " bytes, expected " + concatLength);
+                }
+                return Base64URL.encode(signatureBytes);
+            }
             return Base64URL.encode(ECDSA.transcodeSignatureToConcat(signatureBytes, concatLength));
         }
         return Base64URL.encode(signatureBytes);
@@ -71,4 +86,29 @@
     public JCAContext getJCAContext() {
         return jcaContext;
     }
+
+    /**
+     * Makes sure the unlocked Signature can produce signatures of the configured JWS algorithm,
+     * so a mismatch is reported before any data is fed into it.
+     */
+    private void checkSignatureMatchesAlgorithm() throws JOSEException {
+        String signatureAlgorithm = signature.getAlgorithm().toUpperCase(Locale.ROOT);
+        boolean matches;
+        if (JWSAlgorithm.Family.EC.contains(jwsAlgorithm)) {
+            matches = signatureAlgorithm.contains("ECDSA");
+        } else if (JWSAlgorithm.Family.RSA.contains(jwsAlgorithm)) {
+            matches = signatureAlgorithm.contains("RSA");
+        } else {
+            throw new JOSEException("Unsupported JWS algorithm " + jwsAlgorithm
+                    + ", must be an EC or RSA algorithm");
+        }
+        if (!matches) {
+            throw new JOSEException("Signature algorithm " + signature.getAlgorithm()
+                    + " cannot produce " + jwsAlgorithm + " signatures");
+        }
+    }
+
+    private boolean isConcatFormat() {
+        return signature.getAlgorithm().toUpperCase(Locale.ROOT).contains("P1363");
+    }
 }
